When the next firmware block cannot be sent because the SDK is not initialised, the update silently stalls: no block goes out, no failure is reported, and the caller waits indefinitely. Such an update should end with a reported error, so the app can tell the user and start again.

On a successful reply the listener raises packageIndex, then calls sendCmd with the block read at updateOffset. If sendCmd throws CSNoInitException, the catch only prints the stack trace, and control falls through to the line that moves updateOffset on by MAX_FILE_DATA_LENGTH. The state then claims a block is on its way when nothing was handed over. The exchange is driven by replies, one block per acknowledgement, so with no block sent there is no reply to wait for, and the emitter gets neither an error nor a completion. The 3000 passed to sendCmd is probably a timeout, but I would not expect it to help for a command that was never accepted.

The catch is the one place that knows the send failed, so the update should end there through emitter.onError. I use type 3503, because the class already ends an update with it when the device answers with a bad result, and callers that handle a failed update by that type should need nothing new. The text has to differ, though: here no error message came from the device, so it says that sending the file block failed. Retrying inside the catch makes little sense, since an uninitialised SDK will not recover by being called again straight away. Completing quietly would hide the failure.

The order matters as well. The emitter may run its error handling synchronously, and that handling may reset the controller or start a new update. Moving updateOffset after that would shift the new run by one block. So the offset advances inside the try, directly after a send that did not throw, and nothing touches the controller once the error is emitted. packageIndex still rises before the send, because the command carries it; I assume a fresh start resets it, which is worth checking.

Take packageIndex 2 and updateOffset at twice MAX_FILE_DATA_LENGTH when the reply arrives. If the send throws today, packageIndex becomes 3, the offset becomes three times the block length, and the subscriber hears nothing. With the change, packageIndex is 3, the offset stays at twice the length, and the subscriber receives one 3503 error. If the send works, both end at 3 and three lengths, as now. A test should pin down both outcomes, with the throwing case checking the single error and the unmoved offset.

@@ -3,7 +3,9 @@
  * UpdateStartSubscriber creates one per subscription. On a success result it reports progress
  * through the controller, then sends the next block and advances the controller's packageIndex and
  * updateOffset, so each block goes out only after the previous one is acknowledged. Result 4 emits
- * the final 100% bean and completes, and the other results end the update with 3503.
+ * the final 100% bean and completes, and the other results end the update with 3503. A block that
+ * cannot be sent because the SDK is not initialised also ends it with 3503, since no reply would
+ * ever arrive to carry the update on.
  */
 package com.draralor.device.setting;
 
@@ -70,10 +72,15 @@
                             subscriber.fileUpdateStep.controller.packageIndex += 1;
                             try {
                                 DraraLorManager.getInstance().sendCmd(new CSUTEUpdateCSFileCmd(CSFileUtils.getBlock(subscriber.fileUpdateStep.controller.updateOffset, subscriber.localFile, CSUTEUpdateCSFileCmd.MAX_FILE_DATA_LENGTH), subscriber.fileUpdateStep.controller.packageIndex), 3000);
+                                // Only a block that was handed over moves the offset on.
+                                subscriber.fileUpdateStep.controller.updateOffset += CSUTEUpdateCSFileCmd.MAX_FILE_DATA_LENGTH;
                             } catch (CSNoInitException e) {
                                 e.printStackTrace();
+                                // Nothing was sent, so no reply will come to drive the next step.
+                                // The error goes last: its handler may reset the controller for a
+                                // new update, and that state must not be changed afterwards.
+                                emitter.onError(new CSOkHttpError(3503, "发送文件数据包失败"));
                             }
-                            subscriber.fileUpdateStep.controller.updateOffset += CSUTEUpdateCSFileCmd.MAX_FILE_DATA_LENGTH;
                         }
                     }
                     break;
